IdentityIntMap offers no way to ask which int is stored for a key. A caller has to write with put, which overwrites the value, or search the public arrays itself. Please provide a read-only lookup that leaves the map untouched and lets the caller choose the result for an absent key.

The map keeps its keys sorted by System.identityHashCode with the ints in a parallel array, and put is the operation it documents. It hands back the previous value, but only as a side effect of storing a new one. If key a holds 3, put(9, a) returns 3 and leaves 9 behind; if a is absent, the same call inserts it and returns -1. Someone who only wants to know the value must therefore write, or repeat the hash ordering rules outside the class.

I add get(key, defaultValue). With a holding 3, get(a, -1) returns 3 and the slot still holds 3; for an absent key it returns the given default and size does not move. I take the default as an argument instead of fixing it at -1, because nothing in put's signature stops a caller from storing -1, and a fixed marker would then be ambiguous. Building the read on put and restoring the old value afterwards would insert absent keys and might grow the arrays, so a separate search is cleaner.

Distinct instances can share an identity hash, so finding a matching hash is not enough. Instead of landing anywhere in such a run and scanning both ways, I search for its first slot and walk forward. With hashes 10, 20, 20, 30 and the wanted key in slot 2, the search ends at slot 1, the walk rejects that other instance by reference, and slot 2 matches. An empty map skips both loops and yields the default.

Both loops stay below size. That matters because RemoveObsoleteValuesLambda compacts the public arrays directly, nulls the tail and then lowers size. put and the fields keep their behaviour, so existing callers are unaffected. A test should pin down a present key, an absent key with two different defaults, a stored -1, and that size and values are unchanged after a read. Colliding hashes are hard to force, so that case probably needs many live objects.

@@ -2,7 +2,8 @@
  * Map from object identity to int, held in two parallel arrays sorted by System.identityHashCode.
  * put binary-searches on the hash, then scans neighbours with the same hash to tell distinct
  * instances apart. It then either overwrites the value in place or shifts the tail right by one to
- * insert, doubling both arrays when they are full. keys and values must stay aligned index for
+ * insert, doubling both arrays when they are full. get finds the first slot with the key's hash and
+ * walks the keys that share it, writing nothing. keys and values must stay aligned index for
  * index, and only the first size slots are in use.
  */
 package unnamed;
@@ -13,6 +14,29 @@
     public Object[] keys = new Object[4];
     public int size;
     public int[] values = new int[4];
+
+    // Reads the value of the key without changing the map. Returns defaultValue if the key is absent.
+    public final int get(Object key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int keyHash = System.identityHashCode(key);
+        int low = 0;
+        int high = this.size;
+        // Ends with low at the first slot whose hash is not below keyHash.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (System.identityHashCode(this.keys[middle]) < keyHash) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        for (; low < this.size && System.identityHashCode(this.keys[low]) == keyHash; low++) {
+            if (this.keys[low] == key) {
+                return this.values[low];
+            }
+        }
+        return defaultValue;
+    }
 
     // Keys are kept sorted by identity hash code. Returns the previous value of the key, or -1 if it was inserted.
     public final int put(int value, Object key) {
